The cast progress bar never reaches the end. It is drawn only while the cast is still running, so the last frame it shows is one tick short of full, and then it vanishes. A one-tick cast never shows any fill at all. The fill also moves in whole-tick steps, which looks choppy at normal frame rates. The bar should fill smoothly, reach full width when the cast completes, and stay full for a moment before it disappears. Callers that only ask whether the cast is still running, or how far it has got, should see no change.

The renderer returns early unless `isActive()` is true, and `isActive()` holds only while `elapsedTicks < totalTicks`. The fill width is `Math.round(BAR_WIDTH * progress())`, and `progress()` is `elapsedTicks / totalTicks`. So the widest bar ever drawn uses `elapsedTicks == totalTicks - 1`. On the tick where the count reaches `totalTicks`, `isActive()` turns false and nothing is drawn. Take `start("Dance", 3)` with the 120-pixel bar. Today it draws 0, 40 and 80 pixels of fill, one width per tick, and then the bar is gone. The player never sees it complete. With `ticks` of 1 it is worse: the outline shows an empty bar for one tick and then disappears. The fill also only changes on client ticks, which makes it step visibly at 20 updates per second however fast frames are drawn.

`isActive()` and `progress()` are public, and other code depends on what they mean. A caller in the spell code starts the bar. Tests check that after one of three ticks `isActive()` is true and `progress()` is exactly 1/3, and that later `isActive()` is false. So I will not make `isActive()` stay true past the end, and I will not change what `progress()` returns for a given tick count. Instead I am separating two questions: whether the cast is running, and whether the bar is on screen.

A private `isShown()` will be true while `elapsedTicks < totalTicks + FULL_HOLD_TICKS`, with a hold of 5 ticks. The render handler will check `isShown()` instead of `isActive()`. The tick handler will also count while the bar is shown, not only while it is active, so the count runs on past `totalTicks` through the hold and then stops. Once the count is at or past `totalTicks`, `isActive()` is false just as before. `progress()` already clamps with `Math.min(1f, ...)`, so during the hold it reports exactly 1 and the bar draws at the full 120 pixels.

For smooth motion, the render event carries the partial tick. A private `progress(float partialTick)` will add it to `elapsedTicks`, but only while `isActive()`. After the cast ends, the count alone already gives 1, and adding a fraction there would be pointless. The public `progress()` becomes `progress(0f)`. That returns 0 when `totalTicks <= 0` and `min(1, elapsed / total)` otherwise, exactly as now, so the tested value of 1/3 still holds.

I considered letting the bar fill to `(elapsedTicks + 1) / totalTicks`. That would reach full one tick earlier, but it runs ahead of the animation it tracks and still steps per tick. Interpolating with the partial tick keeps the bar in time with the animation and makes the last tick sweep all the way to the end.

With the new lines, `start("Dance", 3)` goes like this. At count 2 with a partial tick of 0.9, the fill is 2.9/3 of 120, which rounds to 116 pixels. On the next tick the count is 3, `isActive()` is false, and the fill is 120. It stays at 120 for counts 3 through 7 and is hidden at count 8, where the tick handler also stops counting. A one-tick cast now sweeps from 0 to 120 over its single tick and then holds. Calling `start` during the hold resets the count as before, so a new cast replaces the finished bar straight away. Before any cast, `totalTicks` is 0, so `isShown()` is false and nothing is drawn or counted.

A test should pin down that after three of three ticks `isActive()` is false and `progress()` is exactly 1, and that further ticks leave `progress()` at 1. The existing check of 1/3 after one tick has to keep passing. The comment on the render handler says the bar shows while a cast is in progress, and it will be corrected to mention the brief hold at full.

@@ -19,6 +19,9 @@
     private static int totalTicks;
     private static int elapsedTicks;
 
+    /** Ticks the finished bar stays on screen at full width before it is hidden. */
+    private static final int FULL_HOLD_TICKS = 5;
+
     private CastProgressTracker() {}
 
     /** Shows a bar labelled {@code label} that fills over {@code ticks} client ticks. */
@@ -32,18 +35,30 @@
         return totalTicks > 0 && elapsedTicks < totalTicks;
     }
 
+    /** Whether the bar is drawn: while the cast runs, and briefly at full once it has finished. */
+    private static boolean isShown() {
+        return totalTicks > 0 && elapsedTicks < totalTicks + FULL_HOLD_TICKS;
+    }
+
     public static String label() {
         return label;
     }
 
     /** How full the bar is, from 0 to 1. */
     public static float progress() {
-        return totalTicks <= 0 ? 0f : Math.min(1f, (float) elapsedTicks / totalTicks);
+        return progress(0f);
+    }
+
+    /** How full the bar is, from 0 to 1, advanced by {@code partialTick} of a tick while the cast runs. */
+    private static float progress(float partialTick) {
+        if (totalTicks <= 0) return 0f;
+        float ticks = isActive() ? elapsedTicks + partialTick : elapsedTicks;
+        return Math.min(1f, ticks / totalTicks);
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && isActive()) elapsedTicks++;
+        if (event.phase == TickEvent.Phase.END && isShown()) elapsedTicks++;
     }
 
     private static final int BAR_WIDTH = 120;
@@ -51,16 +66,19 @@
     /** The bar sits this far above the bottom edge, clear of the hotbar and the experience bar. */
     private static final int BAR_BOTTOM_OFFSET = 64;
 
-    /** Draws the bar, centred above the hotbar with its label over it, while a cast is in progress. */
+    /**
+     * Draws the bar, centred above the hotbar with its label over it, while a cast is in progress
+     * and for a few ticks at full width once it completes.
+     */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (!isActive()) return;
+        if (!isShown()) return;
         GuiGraphics g = event.getGuiGraphics();
         Font font = Minecraft.m_91087_().f_91062_;
         int x = (event.getWindow().m_85445_() - BAR_WIDTH) / 2;
         int y = event.getWindow().m_85446_() - BAR_BOTTOM_OFFSET;
         g.m_280509_(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0xC0000000);
-        g.m_280509_(x, y, x + Math.round(BAR_WIDTH * progress()), y + BAR_HEIGHT, 0xFF8A5CF5);
+        g.m_280509_(x, y, x + Math.round(BAR_WIDTH * progress(event.getPartialTick())), y + BAR_HEIGHT, 0xFF8A5CF5);
         g.m_280137_(font, label, x + BAR_WIDTH / 2, y - font.f_92710_ - 1, 0xFFFFFF);
     }
 }
